When an outgoing message is skipped because the socket is not open or is closing, or when sending throws, the caller never finds out and the text is lost. Callers should optionally be told which text was not sent and why, so they can react. Existing callers must be unaffected.

Today sendMessage has two quiet ways to fail. If isOpen is false or isClosing is true, the if is skipped and the function returns normally. If send throws, the catch prints the stack trace and the function also returns normally. In both cases the caller sees the same thing as after a successful send. The signalling client calls sendMessage as a bare statement with a JSON string, so a message sent before the socket opens simply vanishes.

I want a fifth kind of notification next to onOpen, onMessage, onClose and onError: a nullable callback property, onSendFailed, that receives the text and an Exception?. A Boolean result would be smaller, but it would not say whether the send was skipped or threw. Reusing onError would mix socket errors with rejected sends, and handlers already set there would start receiving calls they do not get today. Queueing the text for later would also be possible, but whether an old signalling message is still worth sending is the caller's decision.

Take sendMessage("{}") on a socket that has not opened. Now nothing happens; with the callback set, it receives "{}" and null. If the socket passes the check but send throws, the stack trace is still printed and the callback receives "{}" and that exception. On an open socket where send returns normally, the function returns at once and the callback stays silent. That only means that the library accepted the text, not that the server received it.

The callback has to run after the try, because otherwise an exception thrown by the handler would be caught and treated as a failed send. Such an exception therefore reaches whoever called sendMessage. A handler that immediately calls sendMessage again on a closed socket would recurse, so a retry has to wait for the socket to open. With the property left null, behaviour is as before. Tests should pin down the skipped case with a null exception, the throwing case with the same exception instance, and silence after a normal send.

@@ -2,7 +2,7 @@
  * Wraps a Java-WebSocket client so each socket event is logged and passed to an optional callback
  * property set by the caller. Incoming text is kept in lastMessage, and on close the "code" field
  * of that stored JSON replaces the close reason. Outgoing sends are skipped unless the socket is
- * open and not closing.
+ * open and not closing; a skipped or failed send is reported through its own optional callback.
  */
 package unnamed
 
@@ -65,16 +65,23 @@
     var onMessage: ((String) -> Unit)? = null
     var onClose: ((Int, String?, Boolean) -> Unit)? = null
     var onError: ((Exception?) -> Unit)? = null
+    // Receives the text that was not sent, and the exception if the send threw one. The exception
+    // is null when the send was skipped because the socket was not open or was closing.
+    var onSendFailed: ((String, Exception?) -> Unit)? = null
     var lastMessage: String = ""
 
     fun sendMessage(data: String) {
-        // A send that throws is only printed, so the caller gets no sign that it failed.
-        try {
+        val error: Exception? = try {
             if (isOpen && isClosing.not()) {
                 send(data)
+                return
             }
+            null
         } catch (e: Exception) {
             e.printStackTrace()
+            e
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed send.
+        onSendFailed?.invoke(data, error)
     }
 }
